When a scan is mirrored to the network drive, local files are deleted on weak evidence. The end-of-task cleanup removes a local image as soon as a remote file of the same name exists, and image and analyses jobs trust any copy that ends without an error. A truncated remote file can therefore cost the user the only good data. Delete a local file only when its remote copy has the same size; otherwise keep it and log why, and treat an image or analyses copy of the wrong size as failed. If either folder cannot be listed during cleanup, keep everything and let the summary continue.

The weak point is clearest in the cleanup at the end of a task. It lists the remote folder, puts every file name into hashOfFiles, and then deletes each local file whose name is in that set. The comment there says as much: matching is by name only, with no size or content check. The name proves that somebody created a file in the remote folder, but says nothing about whether the bytes arrived.

Take a local A01.tif of 2048 bytes and a remote A01.tif of 1024 bytes. Under the present lines the set contains "A01.tif", the contains test is true, and srcFiles[i].delete() runs. What survives is the half-sized remote file. Nothing in that loop looks at a length, so no warning appears either, because the only warnings concern a delete that fails or a remote name that is absent.

The same trust shows up earlier, when files are copied. In the image branch copyFileFast returns and the code goes straight on to the thumbnail. In the branch that handles analyses, the status becomes finished right after the copy and the local source is then deleted. If the copy helper ever returns normally after a short write, both paths accept the result. I have not confirmed that it can do so, but irreversible deletion should not hang on the answer.

I want one rule for all three spots: before a local file may go, its remote counterpart must exist and have the same length. That belongs in a single private method, _verifyRemoteCopy, which returns quietly when the sizes agree and throws an IOException when they do not. Throwing suits the two copy branches, since a failed copy already surfaces there as an exception, so a mismatch needs no separate reporting route.

Size is a deliberate compromise. A checksum would also catch corrupted bytes in a file of the right length, but it means reading each image back across the network after writing it, which roughly doubles the traffic of a scan. A length costs one metadata query. It catches the interrupted or short write, which is the likely failure on a network share, and the method's comment says openly that contents are not compared.

The existence test inside the method is not redundant. File.length() returns 0 for a file that does not exist, so an empty local file and a missing remote one would compare as 0 and 0 and pass. With the explicit test first, that pair is rejected. An empty local file whose remote copy is also empty still passes, as it should: the copy is faithful, even if the image itself is useless.

In the image branch the check goes directly after the copy and ahead of the thumbnail work. A rejected image then does not get a thumbnail sent to the remote side, and the job fails before the image can be recorded as copied. I apply it whether or not the job removes the local file afterwards. The summary's cleanup probably depends on the recorded outcomes, so a short copy that is logged as a success would be harmful even when that particular job deletes nothing.

For the analyses branch I limit the check to JOB_TYPE_ANALYSES_COMPLETE. The comment beside the delete states that this is the only type there that removes its source, so it is the one where a wrong size loses data. The other types that share the branch keep the local file, and I see no reason to start failing them. The check has to stand before the status is set to finished, otherwise the queue would briefly show success for a copy that is about to be rejected.

The cleanup loop needs slightly different handling, because one bad file must not stop the rest. I keep the name set, since it avoids asking the share about files that were never in the listing, and only for a name that is present do I compare sizes. An IOException from the check is caught inside the loop, logged as a skipped deletion with its reason, and the loop goes on. With the 2048 and 1024 byte pair, the message says the remote copy has 1024 bytes where 2048 were expected, and the local A01.tif stays. If both are 2048 bytes, delete() runs as it does now.

There is a second fault in the same lines. listFiles returns null when a directory cannot be read, and the loop over dstFiles has no protection, whereas the local listing is tested for null further down. If the share drops between the folder checks and the listing, the enhanced for throws a NullPointerException out of the cleanup. The summary's final status is then probably never set. That is a poor outcome for a step whose proper answer is simply to delete nothing.

I handle that by treating an unreadable listing on either side as nothing to compare: one warning, then two empty arrays. Both loops run over nothing and the perf marks are still taken. The alternative of wrapping everything in another else level gives the same result with deeper nesting. Leaving the local array filled while the remote set is empty would also be safe, but it would log every image as lacking a remote version, which is untrue when the listing merely failed.

With the arrays guaranteed non-null, the old test for null and for a length above zero has no job left, so the loop can stand on its own and lose a level of indentation. I also turn the condition round so that the missing remote name is dealt with first and skipped. The existing warning texts for a skipped file and for a failed delete stay word for word, in case someone searches logs for them.

Some effects need care. An image that used to be reported as copied despite a short remote file is now a failed job, which is the point of the work but is visible to users. The length is read immediately after copyFileFast returns, so that helper has to have closed its output by then; I expect it does, but it should be checked, because a late flush would produce false failures. The code that creates the consumer passes it only the main frame, and nothing here asks for more.

A test should pin the cleanup with a folder holding three local images: one with an equal remote copy, one with a shorter remote copy and one with none. Only the first may disappear. A remote folder that yields a null listing should leave all three and raise no exception. For the copy jobs, a copy that leaves 1024 of 2048 bytes should end as failed with the local file still present, both for an image and for an analyses file, while an exact copy still ends as finished.

@@ -5,7 +5,8 @@
  * queue dialog. process marks the job as running, dispatches on job type, and refreshes the dialog
  * before and after the work. Order matters: the setup job creates the remote folder and sets the
  * task flag that later copy jobs check, and the summary job writes the task log and may delete
- * local images that already have a same-name remote copy. A cancelled job touches no files and
+ * local images whose remote copy has the same name and size. No local file is deleted before the
+ * size of its remote copy has been checked. A cancelled job touches no files and
  * only records outcomes on the task.
  */
 package com.api.applications.boxer.utils;
@@ -176,6 +177,11 @@
 						}
 						
 						BoxerUtil.getSharedInstance().copyFileFast(localFileToCopy, remoteXdceUncPath);
+						
+						// A copy can end without an exception and still leave a short remote file.
+						// A mismatch throws here, so the catch below fails the job before the
+						// image is recorded as copied or its local file is deleted.
+						_verifyRemoteCopy(localFileToCopy, remoteXdceUncPath);
 						
 						// Once the image is copied to the remote location,
 						// check for an existing thumbnail. Copy it over, if present.
@@ -367,6 +373,14 @@
 					Debug.info(this, "Starting to copy file from " + localFileToCopy.getAbsolutePath() + " to " + remoteXdceFile.getAbsolutePath());
 					BoxerUtil.getSharedInstance().copyFileFast(localFileToCopy, remoteXdceFile);
 					Debug.info("Finish copying file from " + localFileToCopy.getAbsolutePath() + " to " + remoteXdceFile.getAbsolutePath());
+					
+					if (savingToNetworkDriveJob.getJobType() == SavingToNetworkDriveJob.JOB_TYPE_ANALYSES_COMPLETE)
+					{
+						// This type deletes its source below, so a remote copy of the wrong size
+						// must fail the job before the status becomes finished.
+						_verifyRemoteCopy(localFileToCopy, remoteXdceFile);
+					}
+					
 					// On success only the job status is set, with no entry in the task record;
 					// failure does add a task record entry.
 					savingToNetworkDriveStatus.setStatus(IProcessingQueueJobStatus.JOB_STATUS_FINISHED);
@@ -374,8 +388,9 @@
 					// Job type 10 deletes the local source file after copying.
 					if (savingToNetworkDriveJob.getJobType() == SavingToNetworkDriveJob.JOB_TYPE_ANALYSES_COMPLETE)
 					{
-						// Only the analyses job type deletes its source, after the status is
-						// already finished; the delete result is ignored.
+						// Only the analyses job type deletes its source, after the size check
+						// above and once the status is already finished; the delete result is
+						// ignored.
 						localFileToCopy.delete();
 					}
 				}
@@ -478,7 +493,7 @@
 
 			Debug.info(this, "Network file save successful. Attempting to remove local image files...");
 
-			// Delete all files from the local folder that exist in the remote folder
+			// Delete all files from the local folder that exist in the remote folder with the same size
 			PerfUtil.PerfMark pm = PerfUtil.getSharedInstance().get(this);
 			File srcFolder = savingToNetworkDriveTask.getLocalImageStackDestinationFolder();
 			File dstFolder = savingToNetworkDriveTask.getRemoteUncJobFolder();
@@ -507,46 +522,58 @@
 				File[] srcFiles = srcFolder.listFiles(fileFilter);
 				File[] dstFiles = dstFolder.listFiles(fileFilter);
 
+				if(srcFiles == null || dstFiles == null)
+				{
+					// listFiles returns null when a folder cannot be read, for example after the
+					// network share has dropped. Nothing can be compared then, so both listings
+					// are treated as empty and every local file is kept.
+					Debug.warn("SaveToNetwork: Files not deleted. Local or remote directory could not be listed.");
+					srcFiles = new File[0];
+					dstFiles = new File[0];
+				}
+
 				// Put the remote file names in a set for simple cross referencing
 				HashSet<String> hashOfFiles = new HashSet<String>();
 				
 				for(File f : dstFiles)
 				{
-					// Matching is by file name only, with no size or content check; a local
-					// A01.tif is deleted whenever the remote listing contains A01.tif.
+					// The name only finds the counterpart; its size is checked before the local
+					// file is deleted.
 					hashOfFiles.add(f.getName());
 				}
 				pm.mark("File lists built");
 				
-				// A null or empty local listing deletes nothing, but the perf mark below is still
-				// taken.
-				if(srcFiles != null && srcFiles.length > 0)
-				{
-					for(int i=0;i<srcFiles.length;i++)
-					{
-						// Remove the source file only if it exists in the remote folder
-						if(hashOfFiles.contains(srcFiles[i].getName()))
+				// An empty local listing deletes nothing, but the perf mark below is still taken.
+				for(File srcFile : srcFiles)
+				{
+					if(!hashOfFiles.contains(srcFile.getName()))
+					{
+						// Local files without a remote counterpart are kept and each one is
+						// logged.
+						Debug.warn(this, "Skipped deletion of file " + srcFile.getName() + " because the remote version does not exist in " + dstFolder.getAbsolutePath());
+						continue;
+					}
+					
+					try
+					{
+						// Remove the source file only if its remote copy is complete
+						_verifyRemoteCopy(srcFile, new File(dstFolder, srcFile.getName()));
+						
+						// A failed delete is logged and the loop moves on to the next file.
+						if(srcFile.delete() == false)
 						{
-							try
-							{
-								// A failed delete is logged and the loop moves on to the next
-								// file.
-								if(srcFiles[i].delete() == false)
-								{
-									Debug.warn(this, "Failed to delete file " + srcFiles[i].getAbsolutePath());
-								}
-							}
-							catch(Exception e)
-							{
-								Debug.warn(this, "Failed to delete file " + srcFiles[i].getAbsolutePath() + " : " + e.getMessage());
-							}
+							Debug.warn(this, "Failed to delete file " + srcFile.getAbsolutePath());
 						}
-						else
-						{
-							// Local files without a remote counterpart are kept and each one is
-							// logged.
-							Debug.warn(this, "Skipped deletion of file " + srcFiles[i].getName() + " because the remote version does not exist in " + dstFolder.getAbsolutePath());
-						}
+					}
+					catch(IOException ioe)
+					{
+						// Only the size check throws this; the local file may be the only good
+						// one, so it is kept.
+						Debug.warn(this, "Skipped deletion of file " + srcFile.getName() + " : " + ioe.getMessage());
+					}
+					catch(Exception e)
+					{
+						Debug.warn(this, "Failed to delete file " + srcFile.getAbsolutePath() + " : " + e.getMessage());
 					}
 				}
 				pm.mark("Local files deleted");
@@ -562,6 +589,29 @@
 		else
 		{
 			savingToNetworkDriveStatus.setStatus(IProcessingQueueJobStatus.JOB_STATUS_FAILED);
+		}
+	}
+	
+	/**
+	 * Throws an IOException unless the remote file exists and is as long as the local one; for
+	 * example a 1024 byte remote copy of a 2048 byte image is rejected. Contents are not compared,
+	 * since that would mean reading every file back over the network.
+	 */
+	private void _verifyRemoteCopy(File localFile, File remoteFile) throws IOException
+	{
+		// length returns 0 for a missing file, so without this check an empty local file would
+		// match a remote file that is not there.
+		if (remoteFile.exists() == false)
+		{
+			throw new IOException("Remote copy does not exist: " + remoteFile.getAbsolutePath());
+		}
+		
+		long localSize = localFile.length();
+		long remoteSize = remoteFile.length();
+		
+		if (localSize != remoteSize)
+		{
+			throw new IOException("Remote copy has the wrong size: " + remoteFile.getAbsolutePath() + " has " + remoteSize + " bytes, expected " + localSize);
 		}
 	}
 
